The title rendering of the brand coupon card mixes two questions: which store type a shop has, and how the title area looks for it. Today each recognised type repeats the same drawing steps, the label is shown first and then hidden again when nothing matches, and the plain-title fallback is written out twice. Supporting another store type, or changing how the label looks, means touching several branches that must stay in agreement. Separate the two concerns so each is stated once. What the card finally shows must stay exactly the same for every coupon, including one without a shop.

The title update currently does its work in a nested conditional. It fetches the title text, makes postLabelView visible, reads the shop from the coupon, and then walks through flagship, specialty and franchise. Each of those three branches sets one literal on the label and calls updateTagText with the same title. The only thing that differs between them is the literal, so two statements are repeated three times around a single varying value.

The fallback has the same trouble from the other side. A shop of an unrecognised type lands in the inner else, and a coupon without a shop lands in the outer else, yet both hide the label and set the plain title. A comment has to explain that the two are treated alike. If someone later changes the plain case, say to clear the label as well, it is easy to change one branch and miss the other, and nothing in the structure would point that out.

The visibility handling is a consequence of that shape. Because the label is switched on before anything is known about the shop, both fallbacks must remember to switch it off, and again a comment is needed to describe the arrangement. The final state is right today, so this is not a visible bug. It is an ordering that every new branch has to respect, and a branch that forgets it would leave a label on screen holding whatever text it had last.

I want one place that answers which text belongs to a shop, and one place that draws the answer. A small private method, getStoreLabel, takes the shop and returns the store-type text, or null when there is no shop or its type is not recognised. The title update then has a single two-way choice: with a text, show the label, fill it and draw the title with the icon; without one, hide the label and set the plain title. Visibility is decided once, after the answer is known.

I considered merging only the two fallbacks, by folding the null check into each condition, but that would leave the repeated drawing calls and add noise to every test. A nested enum carrying text and predicate would also work, though it is heavy for three strings consulted in one spot, and the order of its constants would quietly become the matching order. Null as the "no label" answer is enough here, because the method is private, its comment states the meaning, and its only caller tests for it straight away. The three texts become named constants near the top of the class, so the wording is readable apart from the matching rules.

The order of the checks is behaviour, not decoration. A shop may report more than one type, and today the first match wins: flagship, then specialty, then franchise. The new method returns early in that same order, so I keep the comment that says so beside the checks. I also keep the title being fetched before the shop is read, and the label being made visible before its text is set, since there is no reason to disturb either.

Take a coupon whose shop answers true to both isFlagShipStore and isSpecialtyStore. Under the present lines the label is made visible, gets 旗舰店, and updateTagText draws the title; the specialty check is never reached. Under the new lines getStoreLabel returns 旗舰店 at its first check, the label is made visible with that text, and updateTagText is called with the same title. Now take a coupon whose getShop returns null. Today the label is made visible, then invisible, and the title is set as plain text. With the new lines the method returns null, the label goes straight to invisible, and the same plain title is set. The end state matches in both cases; the only thing that disappears is the brief switch to visible.

The hot-fix check deserves some care. The comment at the top of the file says every method asks PatchProxy first, and that would be untrue of the new method. I do not want to give it a check of its own, because those calls carry a method number, and making one up risks clashing with a number used elsewhere. It is also unnecessary: the method runs only from updateTitle, after that method has made its own check. So the comment should say which methods ask and why this one does not.

Nothing changes for the rest of the program. The adapter creates this holder with a parent and a display mode and calls bindOper on it, and the grid decoration only tests its type; the constructor, the public methods and the class name all stay as they are. The new method is private and static, since it depends on nothing but the shop it is given.

A test should pin down the five outcomes through updateTitle: each of the three types with its exact text and a visible label, a shop of no recognised type, and a coupon with no shop, the last two ending with an invisible label and a plain title. A sixth case with a shop reporting several types would protect the precedence. It is also worth binding the same holder twice, first to a flagship coupon and then to one without a shop, because list holders are probably reused and a label left over from the previous coupon is the mistake this structure should make hard.

@@ -3,8 +3,9 @@
  * reads the coupon's shop and, for a flagship, specialty or franchise store, puts the matching
  * store-type text in postLabelView and draws the title with a brand icon span through
  * updateTagText. For any other shop, or for no shop, it hides the label and sets the title as
- * plain text. The card always reports compact mode. Every method first asks PatchProxy whether a
- * patch handles the call, and returns at once if it does.
+ * plain text. The card always reports compact mode. updateTitle and updateTagText first ask
+ * PatchProxy whether a patch handles the call, and return at once if one does; getStoreLabel makes
+ * no such check, as it runs only behind the one in updateTitle.
  */
 package com.lanrito.card.page.search.main.brand.vh;
 
@@ -26,6 +27,11 @@
 public class BrandCouponDcCardViewHolder extends CouponDcCardViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Store-type texts shown in postLabelView.
+    private static final String LABEL_FLAGSHIP_STORE = "旗舰店";
+    private static final String LABEL_SPECIALTY_STORE = "专卖店";
+    private static final String LABEL_FRANCHISE_STORE = "专营店";
+
     public BrandCouponDcCardViewHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
     }
@@ -37,33 +43,13 @@
         }
 // 插入标志
         String itemTitle = getTitleText();
-        // The label is made visible before the checks and hidden again in both fallback branches,
-        // so it stays visible only for the three recognised store types.
-        ViewUtils.setVisible(postLabelView);
-        Shop shop = coupon.getShop();
-        if (shop != null) {
-            // The checks run in order, so a shop that reports more than one type gets the first
-            // match: flagship, then specialty, then franchise.
-            if (shop.isFlagShipStore()) {
-                postLabelView.setText("旗舰店");
-                updateTagText(itemTitle);
-
-
-            } else if (shop.isSpecialtyStore()) {
-                postLabelView.setText("专卖店");
-                updateTagText(itemTitle);
-
-
-            } else if (shop.isFranchiseStore()) { //专营店
-                postLabelView.setText("专营店");
-                updateTagText(itemTitle);
-
-            } else {
-                ViewUtils.setInvisible(postLabelView);
-                titleView.setText(itemTitle);
-            }
+        String storeLabel = getStoreLabel(coupon.getShop());
+        if (storeLabel != null) {
+            ViewUtils.setVisible(postLabelView);
+            postLabelView.setText(storeLabel);
+            updateTagText(itemTitle);
         } else {
-            // A coupon with no shop is treated the same as a shop of an unrecognised type.
+            // No shop, or a shop of an unrecognised type: no label and a plain title.
             ViewUtils.setInvisible(postLabelView);
             titleView.setText(itemTitle);
         }
@@ -83,6 +69,27 @@
         titleView.setText(spanStr);
     }
 
+    /**
+     * Store-type text for the shop, or null when there is no shop or its type is not recognised.
+     */
+    private static String getStoreLabel(Shop shop) {
+        if (shop == null) {
+            return null;
+        }
+        // The checks run in order, so a shop that reports more than one type gets the first
+        // match: flagship, then specialty, then franchise.
+        if (shop.isFlagShipStore()) {
+            return LABEL_FLAGSHIP_STORE;
+        }
+        if (shop.isSpecialtyStore()) {
+            return LABEL_SPECIALTY_STORE;
+        }
+        if (shop.isFranchiseStore()) {
+            return LABEL_FRANCHISE_STORE;
+        }
+        return null;
+    }
+
     @Override
     public boolean isCompactMode() {
         // Returns true unconditionally, so every brand coupon card asks its base class for the
